The start screen is a flat list of about thirty lessons and tools, and it forgets everything once a row is opened. A learner working through the course has no way to see which lessons they have already opened, and after a restart every row looks the same again. The list should show a persistent mark next to each row that has been opened, and that mark should survive closing the app. There should also be a way to clear the mark on a single row. Tapping a row must still open the same screen it opens today.

Today the activity builds two parallel lists, `titles` and `screens`, through `add` and `addForm`. It shows the titles in a ListView that uses `android.R.layout.simple_list_item_1`, and a click at any position starts `screens.get(position)`. The rows have no state at all. The adapter layout has no check mark, the ListView has no choice mode, and nothing is written anywhere when a row is opened. So the list cannot tell a learner where they are in the course, and that matters for a screen that is essentially a table of contents.

The click listener on this list is the one place every lesson launch passes through. The rows reach many different screens: the shared `php_19_form` screen with its keys, the compiler with its extras, the quiz. If I recorded progress inside each target screen, I would have to touch all of them and repeat the same bookkeeping. Recording it at the moment the row is tapped keeps the feature inside this class. It also matches what the learner sees, which is a row they chose.

For display I can use what the platform already provides. I switch the adapter to `android.R.layout.simple_list_item_checked` and put the ListView into `CHOICE_MODE_MULTIPLE`, and it draws a check mark for every checked position. Writing a custom adapter or row layout would be much more code for the same result. The titles list stays the adapter's data, so `titles` and `screens` keep the same contents, order and alignment. Code elsewhere that looks up a row with `main.titles.indexOf(title)` and then reads `screens` at that index gets exactly what it gets now.

In multiple choice mode the ListView toggles a row's checked state on click before it calls the item click listener. A row that is already marked would therefore become unchecked when it is opened again. To prevent that, the listener explicitly sets the row to visited before it starts the screen, so a second tap leaves the mark in place. The long click does not toggle anything in plain `CHOICE_MODE_MULTIPLE`; only the modal variant does. That makes a long press a clean place to clear a single mark. The long click listener returns true so the press is consumed and no click follows it.

For persistence I use a private SharedPreferences file holding a string set of visited titles. I key the marks by title, not by position. The comment near `addForm` already shows that rows are placed by hand and keys are computed from their order, so new lessons will probably be inserted between existing ones over time. Stored positions would then point at the wrong rows, while titles stay attached to their lessons. Every title in the list is distinct, including the bare object lesson names such as "Class" and "Interface", so a set of titles is unambiguous. A stored title that later disappears from the list simply matches no row and does no harm.

`getStringSet` returns a set that must not be modified in place. The read helper therefore copies it into a new HashSet, and the write path adds to or removes from that copy before storing it with `apply`. The same helper serves both the initial display and the updates, so only one place deals with that rule.

Applying the stored marks belongs in `onResume`, not at the end of `onCreate`. The ListView saves and restores its own checked positions with the instance state, and that restore happens after `onCreate`. Reapplying the marks in `onResume` from the stored titles makes the preferences the single source of truth. The list view has to become a field for this, because `onResume` and the write helper both need it. `onResume` always runs after `onCreate` has assigned it, so it is never used before it exists.

Take an example. "PHP Loops" is the ninth call to `add`, so it sits at position 8. Today a tap there starts `screens.get(8)` and nothing else happens. After a restart the row looks exactly like its neighbours. With the new lines, the same tap stores "PHP Loops" in the visited set, checks position 8 and then starts `screens.get(8)`, the same intent as before. On the next launch, `onResume` finds "PHP Loops" in the set and checks row 8 again. A long press on that row removes the title from the set and unchecks the row without opening anything. A second ordinary tap keeps the check, because the listener sets it to true whatever the toggle did.

Several comments become false. The file header says the titles are shown in a plain ListView and that a click only starts the intent. The class Javadoc describes the screen as a list whose items open screens. The comment above the click listener explains the index mapping but says nothing about marking. I update all three, and I document the new constants and helpers in the same style as the rest of the class.

A test should pin down a few things. `titles` and `screens` are unchanged in size and order. Performing an item click on a row leaves that position checked and starts the same intent as before. A fresh activity built after that click shows the row checked again, which proves the mark comes from storage. A long press unchecks the row and removes its title from the stored set. Clicking an already checked row must leave it checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the start list in code: onCreate fills two parallel lists, the row titles and the Intents
- * they open, then shows them in a plain ListView. A click on row n starts screens.get(n). Lessons
- * that share the php_19_form screen go through addForm, which tags each intent with a numeric key
- * and the lesson's title.
+ * they open, then shows them in a checkable ListView. A click on row n marks the row as visited and
+ * starts screens.get(n); a long press clears the mark. Visited rows are stored by title, so the
+ * marks survive restarts. Lessons that share the php_19_form screen go through addForm, which tags
+ * each intent with a numeric key and the lesson's title.
  */
 package com.norsara.learnphp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,12 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start screen: a list whose items open the app's screens.
+ * The start screen: a list whose items open the app's screens and are checked once opened.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file and key under which the titles of opened rows are kept. */
+    private static final String PROGRESS_PREFS = "progress";
+    private static final String VISITED_KEY = "visited";
 
     /**
      * Row n of the list shows titles.get(n) and opens screens.get(n), so the two lists must stay
@@ -27,6 +35,8 @@
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Intent> screens = new ArrayList<>();
+
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,32 @@
         add("Quiz", php_quiz_main.class);
         add("Question and Answer", php_question_1.class);
 
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, titles));
         // The position is the row's index in titles, and add appended the intent at the same index
-        // in screens.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(screens.get(position)));
+        // in screens. The list toggles a row on click, so opening a row sets it visited outright;
+        // a long press clears the mark without opening anything.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            setVisited(position, true);
+            startActivity(screens.get(position));
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            setVisited(position, false);
+            return true;
+        });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks come from the stored titles, so they survive restarts and replace any check
+        // state the list restored on its own.
+        Set<String> visited = readVisited();
+        for (int i = 0; i < titles.size(); i++) {
+            listView.setItemChecked(i, visited.contains(titles.get(i)));
+        }
     }
 
     private Intent add(String title, Class<?> screen) {
@@ -89,4 +119,24 @@
         // text as the row title.
         add(title, php_19_form.class).putExtra("key", String.valueOf(key)).putExtra("key1", title);
     }
+
+    /** Returns a modifiable copy of the stored titles of visited rows. */
+    private Set<String> readVisited() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The set from getStringSet must not be changed in place, so the caller gets a copy.
+        return new HashSet<>(prefs.getStringSet(VISITED_KEY, new HashSet<>()));
+    }
+
+    /** Stores or clears the visited mark of the row at position and shows it in the list. */
+    private void setVisited(int position, boolean visited) {
+        Set<String> stored = readVisited();
+        String title = titles.get(position);
+        if (visited) {
+            stored.add(title);
+        } else {
+            stored.remove(title);
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putStringSet(VISITED_KEY, stored).apply();
+        listView.setItemChecked(position, visited);
+    }
 }
